The ad flow keeps the current ad, its view and its image URL in fields of one shared response listener. If a second ad response arrives while an image is still downloading, the earlier download, its click handler and its dialog end up using the newer ad's data, or fail outright. The bitmap is also put on the view from a background thread, the download stream is never closed, and an image that cannot be decoded still opens an empty dialog. Each response should show its own ad and nothing else. The image should be applied safely, its connection released, and an undecodable picture should show nothing.

Today `mOnAdResult` is one anonymous `OnAPWSCallListener<JSONArray>` shared by every ad request, and it keeps three fields: `mAd`, `adView` and `imageUrl`. `onResponse` writes all three. The image download thread reads `imageUrl` and `adView` later. The click listener reads `mAd` when the user taps. `showDialog()` reads `adView` and `mAd` again inside a runnable that runs on the UI thread. Nothing ties those later reads to the response that started them. The comment on the listener even admits that "a later response replaces the ad they read".

Overlap is not only theoretical. `start(delay)` can be called more than once, and the program calls it both with a configured delay and with 0. The request is asynchronous, and the image path always adds a network round trip before the dialog exists. So two responses in flight is an ordinary case. Suppose response A is an image ad with "picture" pA and "duration" "5". While A's thread is still downloading, response B arrives: an HTML ad with "url" uB and "duration" "10". B sets `mAd` to B and `adView` to a WebView, then shows its dialog. When A's download finishes, `((ImageView) adView).setImageBitmap(...)` casts a WebView to ImageView. That throws ClassCastException, which is logged, and ad A never appears. If B is an image ad instead, A's thread may read `imageUrl` after B overwrote it and fetch B's picture. Both dialogs then share one view. The second `addView` only works because the view is detached from the first container, so the first dialog loses its content. The duration also comes from whichever ad is in `mAd` at the moment each dialog is built.

The image path has a second problem. The worker thread calls `setImageBitmap` and `setScaleType` on the ImageView itself, off the UI thread, and only afterwards does `showDialog()` hop to the UI thread. Touching a view from a background thread is unsafe on Android, even if it often seems to work while the view is not attached yet. The same thread opens an `HttpURLConnection` and an `InputStream` and never closes either one. Also, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image, for example an error page. The code then sets a null bitmap and shows a white, empty full-screen dialog. That contradicts the existing comment that a failed download shows nothing.

I want every step to carry its own ad and view explicitly, and the listener to hold no state at all. The shape is simple. `onResponse` reads the first element into a final local `ad`. The HTML branch builds its WebView and passes both the ad and the view straight to `showDialog(ad, view)`. The image branch computes `imageUrl` as a local and hands `ad` and `imageUrl` to a helper. That helper builds the ImageView, whose click listener closes over the same final `ad`. It then starts the download thread, which captures only final locals. `showDialog` takes `final JSONObject ad, final View adView` as parameters. Because the parameter keeps the name `adView`, the whole dialog-building body keeps working as it is. Only the duration lookup changes from `mAd` to `ad`.

I considered a smaller fix: keep the fields and copy them into locals at the top of each step. That still races, because the copy in the download thread happens after `onResponse` has returned, so a newer response can land first. Synchronizing on the listener is no better. It would serialize ads but still let a late response overwrite the state an earlier click handler reads minutes later. Passing values down is the only approach where the data cannot change underneath a step. It also lets me delete the fields rather than guard them. They are public members of an anonymous class, so no other code can reach them, and removing them is safe.

While restructuring, I also split the large `onResponse` body into small helpers inside the listener: one that creates the HTML view, one that creates the clickable image view, one that runs the image download, and one that fetches and decodes the bitmap. This keeps `onResponse` down to the choice between the two kinds of ad. Each helper gets its data only through its arguments, which is the real point of the change. The helpers stay private to the anonymous class, so nothing outside the listener changes.

The download helper now returns a Bitmap or null and does no view work. It opens the connection as before, with `setDoInput(true)` and `connect()`, and decodes the stream. A `finally` block closes the stream and calls `disconnect()` on the connection. A failure to close is logged through `APLog.printError`, which needs a new `java.io.IOException` import. An exception during the request is logged exactly as today and produces null.

Back on the worker thread, a null bitmap is logged at error level, in the same `APLog.printAPLog(APLog.Type.ERROR, ...)` form the file already uses, and no dialog is shown. This makes the undecodable case match the documented behaviour. Otherwise the thread posts one runnable through `APAdManager.runOnUiThread`. That runnable sets the bitmap and the CENTER_CROP scale type, then calls `showDialog(ad, imageView)`. `showDialog` posts once more through the same helper. Since we are already on the UI thread, that is probably either run at once or queued right behind. Both are fine, and the HTML path keeps calling it from `onResponse` as before.

Behaviour that should stay identical is easy to check in the new lines. The "httporimg" test is still an exact `equals("HTML")`. A missing key still throws JSONException into the outer catch, which logs it. An empty "picture" still leaves `imageUrl` null and shows nothing. A missing activity still drops the ad. Taps still need a non-empty "url" and open it with ACTION_VIEW. The WebView and the ImageView are still white. Dialog sizing, margins, the close icon and the duration rules are untouched apart from reading `ad`. So "5" still gives 5000 ms, "0" or "-2" still gives 3000 ms, and a missing or non-integer duration still leaves the dialog open until the user closes it.

Replaying the example with the new code: A's thread captures A's own ImageView and pA. B builds its own WebView and shows a dialog that closes after 10000 ms. When A's download completes, the bitmap goes onto A's ImageView on the UI thread, and A's dialog closes after 5000 ms. Tapping A's image opens A's "url", not B's. Each of the two dialogs keeps its own content view, and nothing is detached out from under the other.

For a single image ad whose "picture" points at a page that returns HTML, the current code sets a null bitmap and shows an empty white dialog with the close icon. With the new code, `decodeStream` still returns null, the thread logs "Unable to load ad image: " plus the URL, no dialog appears, and the stream and connection are released.

Some edge cases need care. The `final JSONObject ad` is assigned inside a try whose catch returns, so it is definitely assigned afterwards and the compiler accepts it. `createImageAdView` is called on the same thread as `onResponse`, just as the old code created the ImageView there, so view construction does not move threads. If the activity disappears between the download and the post, `showDialog` behaves as it does today. I am deliberately not adding a guard there, because that would be a separate concern.

The class header and the comments on the listener and on `showDialog` describe the shared fields, so they have to be rewritten. They should say that each response carries its own ad and view, that the bitmap is applied on the UI thread, and that an image that cannot be fetched or decoded shows nothing.

A test, probably with a Robolectric-style setup and a fake web-service callback, should deliver two responses to the listener back to back, one image and one HTML, with different durations. It should check that two dialogs appear, each with its own content view type and its own auto-dismiss delay. A second case should feed a stream of non-image bytes and assert that no dialog is shown. A third should check that the input stream is closed on both success and failure. A last check should confirm that a tap on an earlier image ad starts an intent for that ad's "url" even after a newer ad has arrived.

@@ -5,8 +5,10 @@
  * hands the JSON array result to the shared listener mOnAdResult. The listener reads the first ad
  * and builds either a WebView for HTML ads or a clickable ImageView whose bitmap is downloaded on
  * a worker thread. It then calls showDialog(), which posts the dialog building onto the UI thread.
- * The listener's fields carry the current ad, view and image URL between these steps, and each new
- * response overwrites them.
+ * Each response passes its own ad and view through these steps, so a later response never changes
+ * the ad that an earlier download, click handler or dialog is working with. The downloaded bitmap
+ * is applied to the view on the UI thread, and an image that cannot be fetched or decoded shows
+ * nothing.
  */
 package com.milerix.manager.ad;
 
@@ -37,6 +39,7 @@
 import com.milerix.util.APPermissionUtils;
 import com.milerix.util.APScreenUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,22 +109,20 @@
     }
 
     /**
-     * A single listener instance serves every ad request. Its fields are shared by onResponse(),
-     * the click handler, the download thread and showDialog(), so a later response replaces the ad
-     * they read.
+     * A single listener instance serves every ad request. It keeps no state between responses:
+     * the ad, its view and its image URL are handed as arguments to the helpers below, so
+     * overlapping responses each show their own ad.
      */
     private static OnAPWSCallListener<JSONArray> mOnAdResult = new OnAPWSCallListener<JSONArray>() {
-        public JSONObject mAd;
-        public View adView;
-        public String imageUrl;
 
         @Override
         public void onResponse(APWSRequest request, JSONArray response) {
             // A null or empty array shows nothing, and only the first element is used when several
             // ads come back.
             if(response!=null && response.length()>0 ) {
+                final JSONObject ad;
                 try{
-                    mAd = response.getJSONObject(0);
+                    ad = response.getJSONObject(0);
                 }catch (JSONException jse){
                     return;
                 }
@@ -131,72 +132,20 @@
                     return;
                 }
                 try{
-                    adView = null;
                     // The "httporimg" field selects the kind of ad. Exactly "HTML" loads "url" in
                     // a WebView and shows it at once; any other value takes the image path. A
                     // missing key throws JSONException, which the outer catch logs.
-                    if(mAd.getString("httporimg").equals("HTML")){
-                        adView = new WebView(APAdManager.getActivity());
-                        adView.setBackgroundColor(Color.WHITE);
-                        ((WebView) adView).loadUrl(mAd.getString("url"));
-                        showDialog();
+                    if(ad.getString("httporimg").equals("HTML")){
+                        showDialog(ad, createHtmlAdView(ad));
                     }else{
-                        imageUrl = null;
                         // An empty "picture" leaves imageUrl null, so no view or dialog is
                         // created.
-                        if(mAd.getString("picture")!=null && mAd.getString("picture").length()>0){
-                            imageUrl = mAd.getString("picture");
+                        String imageUrl = null;
+                        if(ad.getString("picture")!=null && ad.getString("picture").length()>0){
+                            imageUrl = ad.getString("picture");
                         }
                         if(imageUrl != null){
-                            adView = new ImageView(APAdManager.getActivity());
-                            adView.setClickable(true);
-                            adView.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    try{
-                                        // Taps do nothing unless "url" is present and non-empty.
-                                        // Otherwise the URL is opened through an ACTION_VIEW
-                                        // intent, and a failure such as having no app to handle it
-                                        // is logged.
-                                        if(mAd.has("url") && mAd.getString("url")!=null && mAd.getString("url").length()>0){
-                                            String url = mAd.getString("url");
-                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                            i.setData(Uri.parse(url));
-                                            APAdManager.getActivity().startActivity(i);
-                                        }
-                                    }catch (Exception e){
-                                        APLog.printError(APAdManager.class, e);
-                                    }
-                                }
-
-
-                            });
-
-                            adView.setBackgroundColor(Color.WHITE);
-                            // The image is fetched on a separate thread because network access is
-                            // not allowed on the main thread. The dialog is shown only after the
-                            // download and decode finish, so a failed download shows nothing.
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try{
-                                        URL url = new URL(imageUrl);
-                                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                        connection.setDoInput(true);
-                                        connection.connect();
-                                        InputStream input = connection.getInputStream();
-                                        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                                        ((ImageView) adView).setImageBitmap(myBitmap);
-                                        ((ImageView)adView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        showDialog();
-                                    }catch(Exception e){
-                                        APLog.printError(APAdManager.class, e);
-                                    }
-                                }
-                            }).start();
-
+                            loadImageAd(ad, imageUrl);
                         }
                     }
                 }catch(Exception e){
@@ -205,9 +154,109 @@
             }
         }
 
-        // Builds and shows the dialog on the UI thread from the current adView and mAd, so both
-        // must be set before this is called.
-        private void showDialog(){
+        /**
+         * Creates a white WebView that loads the "url" of the given ad.
+         */
+        private View createHtmlAdView(JSONObject ad) throws JSONException{
+            WebView webView = new WebView(APAdManager.getActivity());
+            webView.setBackgroundColor(Color.WHITE);
+            webView.loadUrl(ad.getString("url"));
+            return webView;
+        }
+
+        /**
+         * Creates a white, clickable ImageView for the given ad. The click handler keeps its own
+         * reference to the ad, so it opens this ad's "url" even after later responses arrive.
+         */
+        private ImageView createImageAdView(final JSONObject ad){
+            ImageView imageView = new ImageView(APAdManager.getActivity());
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try{
+                        // Taps do nothing unless "url" is present and non-empty. Otherwise the
+                        // URL is opened through an ACTION_VIEW intent, and a failure such as
+                        // having no app to handle it is logged.
+                        if(ad.has("url") && ad.getString("url")!=null && ad.getString("url").length()>0){
+                            String url = ad.getString("url");
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setData(Uri.parse(url));
+                            APAdManager.getActivity().startActivity(i);
+                        }
+                    }catch (Exception e){
+                        APLog.printError(APAdManager.class, e);
+                    }
+                }
+            });
+            imageView.setBackgroundColor(Color.WHITE);
+            return imageView;
+        }
+
+        /**
+         * Builds the image view for the ad, then fetches the picture on a separate thread because
+         * network access is not allowed on the main thread. The bitmap is applied and the dialog
+         * shown on the UI thread, and only when the download and decode succeed, so a failed
+         * download or an undecodable image shows nothing.
+         */
+        private void loadImageAd(final JSONObject ad, final String imageUrl){
+            final ImageView imageView = createImageAdView(ad);
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadBitmap(imageUrl);
+                    if(bitmap == null){
+                        APLog.printAPLog(APLog.Type.ERROR, APAdManager.class, "Unable to load ad image: " + imageUrl);
+                        return;
+                    }
+                    APAdManager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap);
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            showDialog(ad, imageView);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Downloads and decodes the image at imageUrl. Returns null when the request fails or the
+         * data is not a decodable image. The stream and the connection are always released.
+         */
+        private Bitmap downloadBitmap(String imageUrl){
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try{
+                URL url = new URL(imageUrl);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            }catch(Exception e){
+                APLog.printError(APAdManager.class, e);
+                return null;
+            }finally{
+                if(input != null){
+                    try{
+                        input.close();
+                    }catch(IOException ioe){
+                        APLog.printError(APAdManager.class, ioe);
+                    }
+                }
+                if(connection != null){
+                    connection.disconnect();
+                }
+            }
+        }
+
+        // Builds and shows the dialog on the UI thread for the given ad and its view. Both come
+        // from the response that produced them, so overlapping responses cannot swap them.
+        private void showDialog(final JSONObject ad, final View adView){
             APAdManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -265,7 +314,7 @@
                     // until it is closed.
                     int duration = 3;
                     try{
-                        duration = Integer.parseInt(mAd.getString("duration"));
+                        duration = Integer.parseInt(ad.getString("duration"));
                         if(duration<=0) duration = 3;
                         duration = duration*1000;
                         Handler handler = new Handler();
